Most assertions in the rules tests carry no message. When one fails, the report shows a bare AssertionError, or an "expected … but was …" with no context, so nobody can tell which input broke. The beneficiary test alone has nine near-identical true/false checks. The OTP test also fails with a NullPointerException, not a clear failure, if the layout's OTP widget cannot be found.

Every check should say what failed: which rule, which input and what outcome was expected. A missing OTP view should be reported as such. No existing check may be loosened or dropped.

Right now every assertion in this class uses the message-less JUnit overload. When assertTrue or assertFalse fails without a message, JUnit throws an AssertionError whose message is null. The runner then shows only the stack trace. A test like beneficiaryFormRules holds nine calls of the same shape on three validators. To learn which one failed, the reader has to open the file and count lines against the trace. The assertEquals calls are a little better because they print "expected:<…> but was:<…>". Even so, in positivePayStatusLabels a failure reading "expected:<Invalid> but was:<Cancel>" does not say which code was passed to checkstatus.

The fix I want is a message on every check, naming the rule, the input and the expected outcome. For the boolean rules the message has the same shape every time, so I add one small private helper next to the existing field helper. It takes the rule name, the input string and whether the input should pass. It returns something like: passwordValidate("seven77") with 7 characters should fail. Several of these rules are about length: the 7/8/31-character password bounds, the ten-versus-eleven-digit phone and the 11-character IFSC code. Putting the length into the message makes a boundary failure readable without counting characters by eye. That matters most for the 31-character password built with "x".repeat(31).

I thought about a different way to tell cases apart: splitting each rule into its own test method, or a parameterised test. Either would also name the failing case. But that restructures the class, and it breaks up comments that deliberately pair cases, such as the two IFSC codes that differ only in their fifth character. Keeping the assertions where they are and only giving them messages keeps the grouping and the comments intact. No check changes what it tests.

The helper repeats the input string beside the call, so the input is written twice per assertion. That is a mild cost. Passing the result into the helper would hide which call produced it, and a lambda-based helper would be heavier than the rest of this file's style. In the password case the helper gets "x".repeat(31), the same expression the field is built from, so the message and the checked value cannot drift apart.

The error left on the blank field gets its own plain message, because it is an assertNotNull rather than a pass/fail rule. If validation.hasText returns false but leaves no error, the failure now says that hasText failed without leaving an error on the blank field. Today it is an AssertionError with no text.

For checkstatus, the message on each assertEquals names the code passed in. JUnit then prefixes the existing comparison. A regression where "7" maps to "Cancel" now reads: checkstatus("7") expected:<Invalid> but was:<Cancel>. Today it reads expected:<Invalid> but was:<Cancel>. The lowercase "v" case gets the same treatment, which makes clear in a report that case folding is what is being tested.

The OTP test has a real gap in how it fails, not just a missing message. The view is taken from the inflated activity_otp layout with findViewById(R.id.otp_view) and cast to OtpView. If the id is moved out of that layout, or sits inside an include that is not inflated, findViewById returns null. The cast of null succeeds, and the first failure is a NullPointerException at setListener. That looks like a bug in the test rather than a missing view. I add an assertNotNull right after the lookup, with a message saying activity_otp has no otp_view. A broken layout is then reported as exactly that. This sharpens the test and loosens nothing.

The OTP assertions also get messages, and where it helps they include the captured list. If the listener wrongly fires for "12345", the failing assertTrue now prints the list's contents, for example [12345]. Today it gives a bare failure. The size check after the six spaces uses assertEquals with a message and the long overload. Its expected value stays 1 and its meaning does not change, and the surrounding comment about the count staying at 1 remains true.

In the account spinner test, the three assertEquals calls keep their expected values. They gain messages saying the spinner entries for the two accounts should start with the prompt, which type spinner position 2 should map to, and that validateJSON(null) should give an empty string. The existing comment explains the off-by-one between spinner position and AccountCode index. The message repeats that "position 2 maps to AccountCode index 1", so a report explains the index without the source open.

Walking through a concrete case: suppose validatePhone started accepting eleven digits. Under the present lines, assertFalse(AddBeneficiaryActivity.validatePhone("98765432101")) throws java.lang.AssertionError with no message. Under the new lines the failure reads: validatePhone("98765432101") with 11 characters should fail. Another case: suppose the password lower bound slipped to 7. The present code again gives a bare AssertionError, while the new message is passwordValidate("seven77") with 7 characters should fail. In both cases the passing behaviour is identical. When everything holds, the helper's string is built and thrown away, and the test outcome is what it is today.

No new imports are needed. The message overloads of assertTrue, assertFalse, assertNotNull and assertEquals all live in org.junit.Assert, which is already statically imported name by name. The helper uses only String concatenation and length. Nothing outside this test class is touched. The validators, checkstatus, OtpView and DashboardBean are all called exactly as before, with the same arguments.

One edge to watch is the empty-name case for validateName. With "" the helper produces validateName("") with 0 characters should fail, which is still readable. The blank hasText case shows its three spaces inside the quotes, which is exactly what a reader needs to see. If a test should pin down anything further, it is that these messages stay tied to the literal inputs. Keeping input and call in the same statement makes that easy to check in review.

@@ -46,35 +46,52 @@
         return field;
     }
 
+    /**
+     * Describes one rule check for an assertion message, so a failure names the rule, the input,
+     * its length and the expected outcome instead of a bare AssertionError.
+     */
+    private static String expect(String check, String input, boolean passes) {
+        return check + "(\"" + input + "\") with " + input.length() + " characters should "
+                + (passes ? "pass" : "fail");
+    }
+
     @Test
     public void fieldChecksMarkTheFieldThatFails() {
         // Three spaces count as no text, and the failing check must also leave an error on that
         // field.
         EditText blank = field("   ");
-        assertFalse(validation.hasText(blank));
-        assertNotNull(blank.getError());
-        assertTrue(validation.hasText(field("x")));
+        assertFalse(expect("hasText", "   ", false), validation.hasText(blank));
+        assertNotNull("hasText failed without leaving an error on the blank field", blank.getError());
+        assertTrue(expect("hasText", "x", true), validation.hasText(field("x")));
         // A 7-character password fails, 8 characters pass and 31 fail.
-        assertFalse(validation.passwordValidate(field("seven77")));
-        assertTrue(validation.passwordValidate(field("eight888")));
-        assertFalse(validation.passwordValidate(field("x".repeat(31))));
+        assertFalse(expect("passwordValidate", "seven77", false),
+                validation.passwordValidate(field("seven77")));
+        assertTrue(expect("passwordValidate", "eight888", true),
+                validation.passwordValidate(field("eight888")));
+        assertFalse(expect("passwordValidate", "x".repeat(31), false),
+                validation.passwordValidate(field("x".repeat(31))));
     }
 
     @Test
     public void beneficiaryFormRules() {
         // The two codes differ only in their fifth character: 0 passes and 1 fails.
-        assertTrue(AddBeneficiaryActivity.validateIFSCCode("ABCD0123456"));
-        assertFalse(AddBeneficiaryActivity.validateIFSCCode("ABCD1123456"));
+        assertTrue(expect("validateIFSCCode", "ABCD0123456", true),
+                AddBeneficiaryActivity.validateIFSCCode("ABCD0123456"));
+        assertFalse(expect("validateIFSCCode", "ABCD1123456", false),
+                AddBeneficiaryActivity.validateIFSCCode("ABCD1123456"));
         // Ten digits starting with 9 pass; starting with 1, or having eleven digits, fails.
-        assertTrue(AddBeneficiaryActivity.validatePhone("9876543210"));
-        assertFalse(AddBeneficiaryActivity.validatePhone("1234567890"));
-        assertFalse(AddBeneficiaryActivity.validatePhone("98765432101"));
+        assertTrue(expect("validatePhone", "9876543210", true),
+                AddBeneficiaryActivity.validatePhone("9876543210"));
+        assertFalse(expect("validatePhone", "1234567890", false),
+                AddBeneficiaryActivity.validatePhone("1234567890"));
+        assertFalse(expect("validatePhone", "98765432101", false),
+                AddBeneficiaryActivity.validatePhone("98765432101"));
         // A dot after a letter is allowed, but a leading dot, two dots in a row or an empty name
         // fail.
-        assertTrue(AddBeneficiaryActivity.validateName("J. Smith"));
-        assertFalse(AddBeneficiaryActivity.validateName(".J"));
-        assertFalse(AddBeneficiaryActivity.validateName("J..S"));
-        assertFalse(AddBeneficiaryActivity.validateName(""));
+        assertTrue(expect("validateName", "J. Smith", true), AddBeneficiaryActivity.validateName("J. Smith"));
+        assertFalse(expect("validateName", ".J", false), AddBeneficiaryActivity.validateName(".J"));
+        assertFalse(expect("validateName", "J..S", false), AddBeneficiaryActivity.validateName("J..S"));
+        assertFalse(expect("validateName", "", false), AddBeneficiaryActivity.validateName(""));
     }
 
     @Test
@@ -83,9 +100,9 @@
         // work without its views.
         PostitivePayStatusActivity activity = Robolectric.buildActivity(PostitivePayStatusActivity.class).get();
         // A lowercase "v" is accepted, and any code not listed, such as "7", gives "Invalid".
-        assertEquals("Verified", activity.checkstatus("v"));
-        assertEquals("Cancel", activity.checkstatus("C"));
-        assertEquals("Invalid", activity.checkstatus("7"));
+        assertEquals("checkstatus(\"v\")", "Verified", activity.checkstatus("v"));
+        assertEquals("checkstatus(\"C\")", "Cancel", activity.checkstatus("C"));
+        assertEquals("checkstatus(\"7\")", "Invalid", activity.checkstatus("7"));
     }
 
     @Test
@@ -93,17 +110,19 @@
         // Inflated with a null parent, so only the layout's own attributes configure the widget.
         OtpView otpView = (OtpView) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.activity_otp, null).findViewById(R.id.otp_view);
+        // A missing view would otherwise surface as a NullPointerException at setListener.
+        assertNotNull("activity_otp has no otp_view", otpView);
         List<String> entered = new ArrayList<>();
         otpView.setListener(entered::add);
         // Five digits are not a whole code, so the listener must not fire.
         otpView.setOTP("12345");
-        assertTrue(entered.isEmpty());
+        assertTrue("listener fired for the five-digit code \"12345\": " + entered, entered.isEmpty());
         otpView.setOTP("123456");
-        assertEquals(Arrays.asList("123456"), entered);
+        assertEquals("listener calls after setOTP(\"123456\")", Arrays.asList("123456"), entered);
         // Six spaces clear the field, and since the count stays at 1 they do not count as a code.
         otpView.setOTP("      ");
-        assertEquals("", otpView.getOTP());
-        assertEquals(1, entered.size());
+        assertEquals("six spaces should clear the OTP", "", otpView.getOTP());
+        assertEquals("six spaces should not reach the listener: " + entered, 1, entered.size());
     }
 
     @Test
@@ -115,10 +134,12 @@
         DashboardBean.Activeaccountslist.addAll(Arrays.asList(new Gson().fromJson(
                 "[{accountNumber:'1',accountType:'SB'},{accountNumber:'2',accountType:'CA'}]", ActiveAccountsList.Account[].class)));
         // The prompt comes first, followed by the account numbers in their list order.
-        assertEquals(Arrays.asList("Select", "1", "2"), DashboardBean.getAccountsList("Select"));
+        assertEquals("spinner entries for two accounts should start with the prompt",
+                Arrays.asList("Select", "1", "2"), DashboardBean.getAccountsList("Select"));
         // Checked after getAccountsList has run. AccountCode has no prompt entry, so spinner
         // position 2 (account "2") maps to index 1, which is "CA".
-        assertEquals("CA", DashboardBean.AccountCode.get(2 - 1));
-        assertEquals("", DashboardBean.validateJSON(null));
+        assertEquals("type for spinner position 2 (AccountCode index 1)",
+                "CA", DashboardBean.AccountCode.get(2 - 1));
+        assertEquals("validateJSON(null) should give an empty string", "", DashboardBean.validateJSON(null));
     }
 }
